Card recognition loses or garbles contact fields when the reply uses ordinary vCard features. A value folded over several lines keeps only its first piece, quoted-printable text reaches the customer undecoded, most values are cut at their second colon, and escaped commas or semicolons act as separators. An organisation or address holding nothing but separators throws, and an empty second organisation part blanks the company name. The customer should receive the complete, readable value in all these cases, on one line. Which lines feed which field, and which of several repeated lines wins, must stay as they are.

The reply loop reads one physical line at a time and hands each straight to parse. A vCard does not promise that a physical line is a whole property: a long value may go on in a following line that begins with a space or tab. Such a line matches none of the prefixes parse looks for, so it is silently dropped, and the field keeps whatever came before the break.

A concrete case is an address arriving as "LABEL;WORK;PREF;X:12 Long" followed by " Road, Town". Today the first line sets the company address to "12 Long" and the second does nothing. With the two pieces joined before parsing, the value is "12 Long Road, Town", and the text before the first comma is "12 Long Road".

Inside parse, most branches split the line on every colon and take the second element. A title line with the value "Sales: East" therefore sets the job to "Sales". The website branch already limits its split to two pieces, which shows the problem has been met once, for the one field where colons are certain. Cutting at the first colon only is right for every field, so I want one shared way of getting the value.

Encoding is the other gap. Several prefixes, "FN;" and "TITLE;" among them, end in a semicolon, so a parameter is expected before the colon, and it is probably often a character set or an encoding. Nothing reads those parameters. The line "TITLE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:Caf=C3=A9 Manager" today gives the job "Caf=C3=A9 Manager". It should give "Café Manager".

Quoted-printable also has its own continuation: a trailing equals sign means the next line belongs to the same value, whatever that line starts with. So the join step has two rules. If the current line is marked quoted-printable and ends in "=", I drop that sign and attach the next line. Otherwise, a next line that begins with a space or tab is attached as it stands. The marker check matters, because base64 content may also end in "=" without being continued.

For folded lines I keep the leading whitespace instead of swallowing one character. The prefixes use bare types such as "TEL;CELL;VOICE", the older vCard style, where a fold is made at existing whitespace and only the line break is removed. Swallowing the blank would turn the address above into "12 LongRoad". The newer style does remove one character, so a sender that mixed the two would leave an extra space, which is a milder fault than gluing words together.

I put the joining in the read loop and not in parse. parse is public and takes one line, and giving it a memory of the previous line would mean a caller had to signal the end. In the loop, a local variable holds the line being assembled; it goes to parse once the next line turns out not to continue it, and the last one goes after the loop. That final call comes ahead of the success flag, so the customer is still complete by the time the result is announced. The accumulated text that gets printed is built exactly as before.

Decoding has to work on bytes, since one character may span several encoded pairs. I collect bytes and convert them together with the charset named on the line, falling back to the class's existing UTF-8 constant. Plain ASCII characters go into the same byte buffer, because in some East Asian charsets the second byte of a character can look like ASCII. A character outside ASCII has already been decoded by the reader, so it is appended directly after the pending bytes are flushed.

Malformed input should not cost the user a field. An equals sign not followed by two hex digits stays in the text, including one left dangling when the reply ends in the middle of a continuation. If the charset name is unknown, the raw value is kept, which is what the customer receives today, and the exception is printed in the way this class already does.

Encoded labels may well contain line breaks, written as "=0D=0A". Putting them literally into a company address would be awkward for a single-line field, so after decoding I turn each run of breaks into one space and trim the ends. This applies only to quoted-printable values; a plain value keeps its surrounding blanks just as it does now.

The two structured fields need care over order. Decoding must come first, then splitting at separators that are not escaped, then removal of the escapes. For "ORG;X:Smith\; Sons;Sales" the present split yields "Smith\", " Sons" and "Sales", and the company name becomes " Sons". Splitting only at the bare semicolon yields "Smith; Sons" and "Sales", and the second part wins as the existing rule says. Only a backslash before a comma or semicolon is removed; any other backslash is left alone, because I have no firm ground for reading it as an escape in this style of card.

Java's split drops trailing empty parts, and that explains the remaining oddities. An organisation value of ";" splits into an empty array, so reading its first element throws, and an address of "," fails the same way. A splitter that always returns at least one part removes both failures and gives an empty string. It also keeps trailing empties, so the organisation branch must check that the second part holds text: "Acme;" must still give "Acme", and "Acme;;Research", which today sets an empty name, now gives "Acme" too.

I considered matching types in any order as well, but I am leaving the prefix tests alone. A number tagged as work fax and then voice goes to the fax field today, and loosening the match would raise new questions about which field wins. The website branch also keeps its own two-way split, because an empty website line currently sets an empty string while the other fields stay untouched, and anything reading the customer may depend on that.

Tests can drive parse with whole lines for the colon, charset, escape and separator-only cases, and should pin that a plain line such as "TEL;CELL;VOICE:12345" still yields "12345". The joining deserves separate cases: a fold with a space, one with a tab, a quoted-printable continuation whose next line begins with "FN;", and a folded property at the very end of the reply, which is the one a missing final call would lose.

@@ -1,7 +1,8 @@
 /*
  * Sends a card photo to a remote recognition service and turns the vCard-style reply into a
  * Customer. cardRecognize starts a background thread that compresses the image, posts the raw
- * bytes, and feeds each reply line to parse, which fills the shared customer field. The thread
+ * bytes, joins reply lines that continue one another, and feeds each whole line to parse, which
+ * decodes the value and fills the shared customer field. The thread
  * then posts message 1 on success or 0 on failure to the handler, which calls the stored listener
  * on the handler's thread. Because customer and listener are instance fields, one instance serves
  * one recognition at a time. doUploadFile and storeImageToFile are static helpers that touch no
@@ -29,9 +30,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardRecognizeMgr {
 
@@ -98,12 +102,26 @@
 		            	BufferedReader br = new BufferedReader(is);
 		            	String str;
 		            	String returnStr = null;
+		            	// The property being assembled; it is parsed once the next line turns out
+		            	// not to continue it.
+		            	String line = null;
 		            	while((str = br.readLine())!=null)
 		            	{
 		            		returnStr += str + "\n";
-		            		// Each line is parsed as it is read, so customer is complete when the
-		            		// loop ends, before message 1 is sent.
-		            		parse(str);
+		            		String joined = line == null ? null : joinLines(line, str);
+		            		if (joined != null) {
+		            			line = joined;
+		            		} else {
+		            			if (line != null) {
+		            				parse(line);
+		            			}
+		            			line = str;
+		            		}
+		            	}
+		            	// The last property has no following line to trigger its parsing, so it is
+		            	// parsed here. customer is then complete before message 1 is sent.
+		            	if (line != null) {
+		            		parse(line);
 		            	}
 		            	System.out.println(returnStr);
 		            	is.close();
@@ -130,76 +148,206 @@
 	}
 
 	/**
-	 * Matches each line by its prefix and copies the text after the first colon into one Customer
+	 * Takes one whole line, with any continuation lines already joined to it. Matches the line by
+	 * its prefix and copies the text after the first colon, decoded and unescaped, into one Customer
 	 * field. A line that matches no prefix is ignored, and a repeated property overwrites the
 	 * earlier value. Example: "TEL;CELL;VOICE:12345" splits into "TEL;CELL;VOICE" and "12345" and
 	 * sets mobile.
 	 */
 	public void parse(String str) {
 		if (str.startsWith("FN;")) {
-			String[] arr = str.split(":");
-			if (arr.length > 1) {
-				customer.setName(arr[1]);
+			String value = getValue(str);
+			if (value != null) {
+				customer.setName(unescape(value));
 			}
 		}
 		if (str.startsWith("TEL;CELL;VOICE")) {
-			String[] arr = str.split(":");
-			if (arr.length > 1) {
-				customer.setMobile(arr[1]);
+			String value = getValue(str);
+			if (value != null) {
+				customer.setMobile(unescape(value));
 			}
 		}
 		if (str.startsWith("TEL;WORK;VOICE")) {
-			String[] arr = str.split(":");
-			if (arr.length > 1) {
-				customer.setPhone(arr[1]);
+			String value = getValue(str);
+			if (value != null) {
+				customer.setPhone(unescape(value));
 			}
 		}
 		if (str.startsWith("EMAIL;PREF;INTERNET")) {
-			String[] arr = str.split(":");
-			if (arr.length > 1) {
-				customer.setEmail(arr[1]);
+			String value = getValue(str);
+			if (value != null) {
+				customer.setEmail(unescape(value));
 			}
 		}
 		if (str.startsWith("URL;WORK;")) {
 			String[] arr = str.split(":", 2);
 			if (arr.length > 1) {
-				customer.setWebsite(arr[1]);
+				customer.setWebsite(unescape(decodeValue(str, arr[1])));
 			}
 		}
 		if (str.startsWith("TITLE;")) {
-			String[] arr = str.split(":");
-			if (arr.length > 1) {
-				customer.setJob(arr[1]);
+			String value = getValue(str);
+			if (value != null) {
+				customer.setJob(unescape(value));
 			}
 		}
 		if (str.startsWith("ORG;")) {
-			String[] arr = str.split(":");
-			if (arr.length > 1) {
-				// ORG values are semicolon-separated, and the second part wins when present:
-				// "ORG;X:Acme;Sales" sets "Sales", while "ORG;X:Acme" sets "Acme".
-				String[] values = arr[1].split(";");
-				if(values.length>1){
-					customer.setCompanyname(values[1]);
+			String value = getValue(str);
+			if (value != null) {
+				// ORG values are semicolon-separated, and the second part wins when it holds
+				// text: "ORG;X:Acme;Sales" sets "Sales", while "ORG;X:Acme" and
+				// "ORG;X:Acme;;Research" set "Acme".
+				List<String> values = splitValue(value, ';');
+				if(values.size()>1 && values.get(1).length()>0){
+					customer.setCompanyname(values.get(1));
 				}else{
-					customer.setCompanyname(values[0]);
+					customer.setCompanyname(values.get(0));
 				}
 			}
 		}
 		if (str.startsWith("LABEL;WORK;PREF;")) {
-			String[] arr = str.split(":");
-			if (arr.length > 1) {
-				// Only the text before the first comma of the label is kept as the company
-				// address.
-				customer.setCompanyaddr(arr[1].split(",")[0]);
+			String value = getValue(str);
+			if (value != null) {
+				// Only the text before the first unescaped comma of the label is kept as the
+				// company address.
+				customer.setCompanyaddr(splitValue(value, ',').get(0));
 			}
 		}
 		if (str.startsWith("TEL;WORK;FAX")) {
-			String[] arr = str.split(":");
-			if (arr.length > 1) {
-				customer.setFax(arr[1]);
-			}
-		}
-
+			String value = getValue(str);
+			if (value != null) {
+				customer.setFax(unescape(value));
+			}
+		}
+
+	}
+
+	/**
+	 * Returns line with next attached when next continues it, or null when next starts a property of
+	 * its own. A quoted-printable line continues after a trailing "=", which is dropped. Any other
+	 * line continues when next begins with a space or tab, which stays part of the value.
+	 */
+	private static String joinLines(String line, String next) {
+		if (line.endsWith("=") && isQuotedPrintable(line)) {
+			return line.substring(0, line.length() - 1) + next;
+		}
+		if (next.startsWith(" ") || next.startsWith("\t")) {
+			return line + next;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the decoded text after the first colon, or null when there is no colon or nothing
+	 * follows it. Escapes are kept so that structured values can still be split.
+	 */
+	private static String getValue(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0 || colon == line.length() - 1) {
+			return null;
+		}
+		return decodeValue(line, line.substring(colon + 1));
+	}
+
+	/**
+	 * Decodes value if the parameters of line mark it as quoted-printable. Encoded line breaks
+	 * become a single space, since every Customer field filled here holds one line of text.
+	 */
+	private static String decodeValue(String line, String value) {
+		if (!isQuotedPrintable(line)) {
+			return value;
+		}
+		return decodeQuotedPrintable(value, getCharset(line)).replaceAll("[\\r\\n]+", " ").trim();
+	}
+
+	private static String[] getParams(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? new String[0] : line.substring(0, colon).split(";");
+	}
+
+	private static boolean isQuotedPrintable(String line) {
+		for (String param : getParams(line)) {
+			if (param.equalsIgnoreCase("ENCODING=QUOTED-PRINTABLE")
+					|| param.equalsIgnoreCase("QUOTED-PRINTABLE")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getCharset(String line) {
+		String prefix = "CHARSET=";
+		for (String param : getParams(line)) {
+			if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return param.substring(prefix.length());
+			}
+		}
+		return ENCODING;
+	}
+
+	/**
+	 * An "=" that is not followed by two hex digits is kept as text. With an unknown charset the
+	 * value is returned undecoded.
+	 */
+	private static String decodeQuotedPrintable(String value, String charset) {
+		StringBuilder text = new StringBuilder();
+		// Bytes are collected and converted together because one character may span several.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				int high = -1;
+				int low = -1;
+				if (c == '=' && i + 2 < value.length()) {
+					high = Character.digit(value.charAt(i + 1), 16);
+					low = Character.digit(value.charAt(i + 2), 16);
+				}
+				if (high >= 0 && low >= 0) {
+					bytes.write(high * 16 + low);
+					i += 2;
+				} else if (c < 0x80) {
+					bytes.write(c);
+				} else {
+					// The reader has already decoded this character, so it is not a byte.
+					text.append(bytes.toString(charset));
+					bytes.reset();
+					text.append(c);
+				}
+			}
+			text.append(bytes.toString(charset));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits at each separator that has no backslash before it and unescapes the parts. The result
+	 * always has at least one part, and empty parts are kept.
+	 */
+	private static List<String> splitValue(String value, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\') {
+				// Skips the escaped character.
+				i++;
+			} else if (c == separator) {
+				parts.add(unescape(value.substring(start, i)));
+				start = i + 1;
+			}
+		}
+		parts.add(unescape(value.substring(start)));
+		return parts;
+	}
+
+	/**
+	 * Drops the backslash before a semicolon or comma; any other backslash is ordinary text.
+	 */
+	private static String unescape(String value) {
+		return value.replaceAll("\\\\([;,])", "$1");
 	}
 
 	/* 上传图片 */
